The scheduling screen forgets the date and time the user picked whenever the system destroys and recreates it, for example after a configuration change or after the app was reclaimed in the background. It comes back showing a fresh starting date, and a user who does not notice can book the workout for the wrong moment.

Keep the scheduled date and time, to the minute, when the screen is recreated, so that it reappears with what it showed before. A screen opened for the first time should start as it does today. The reminder setting is out of scope here.

The chosen date and time live only in the ProgramScheduleModel. The header comment says as much: the model is bound to the layout, and the pickers write the user's choices into it. onCreate builds a new model from the workout every time it runs and hands that model straight to the binding. Nothing next to that assignment looks at savedInstanceState, so a recreated activity gets a model that knows nothing of the earlier picks.

This matters more here than on a screen that merely displays something. The lost value is exactly what gets booked, and the replacement is a plausible-looking date and not an empty field, so the loss is easy to overlook. Recreation is ordinary platform behaviour: a configuration change the activity does not handle itself causes it, and so does returning after the process was killed in the background. Even if the manifest happens to pin the orientation, which I would still have to check, the second case remains.

The instance state bundle is the right home for this. It belongs to one showing of the screen, it outlives the process, and it disappears when the user finishes the activity, so a later visit for another workout does not inherit an old date. Writing the choice to preferences would leak it between visits. Holding on to the model object itself would cover configuration changes only, and the model is constructed with the activity, so keeping it alive risks keeping a destroyed screen alive too.

I save one long, the milliseconds of presenter.getScheduledDate(), under a private key. On the way back I turn it into a Calendar and feed the model through setDate and setTimeOfDay, the setters that take separate fields. The year, month and day go in first, then the hour and minute. Calendar.MONTH is zero-based, and setDate should expect the same, since the platform date picker reports months that way; adding one would quietly move the booking a month later. Restoring happens after the model is constructed and before binding.setItem, so the layout is bound to the right values from the start.

Take a user who has chosen 14 March 2025 at 18:30. Today, after recreation, the new model keeps whatever date its constructor gives it, and 14 March is gone. With the change, the saved instant is read back as year 2025, month 2, day 14, hour 18 and minute 30, and those go into the new model before it is bound. On a first launch savedInstanceState is null, the condition is false, and the model keeps its own starting date just as it does now.

I considered saving only when the user has actually touched a picker. That would need an extra flag, and it would give a worse result: someone who saw the proposed time and was content with it would find a different one after recreation. An activity that stays in memory keeps its model and therefore its date, so saving whatever is currently scheduled makes the recreated screen behave like the one that was never destroyed. The containsKey check covers a bundle that lacks the value, which would otherwise be read as zero and land the user around 1970.

Two limits are deliberate. Seconds are not carried over, because the setters work in hours and minutes, and a workout is not scheduled more finely than that. The reminder setting is left alone: the activity can probably only flip it, and flipping a fresh model blindly could invert the setting if the model remembers it elsewhere. That deserves its own look at the model, and I say in the header comment that it is not saved.

A test should set a date and a time on the model, recreate the activity through its saved state, and compare year, month, day, hour and minute on the new model. January and December are good months to include, as an off-by-one shows there at once, and an early-morning and an evening hour would catch a mix-up between 12- and 24-hour fields. A second case should launch without saved state and confirm that the starting date is the model's own. The launch from WorkoutReviewActivity needs no change, since no new extra is expected.

@@ -2,7 +2,8 @@
  * Schedules a library workout found by the "sku" extra. The ProgramScheduleModel is bound to the
  * layout, and the date and time pickers write the user's choices into it. Booking shows a progress
  * dialog until the model calls back with success or error. While that dialog is up, back is
- * ignored.
+ * ignored. The scheduled date and time are kept in the instance state, so they survive the system
+ * destroying and recreating the screen. The reminder setting is not saved.
  */
 package com.torrebex.android.ui.activities;
 
@@ -29,6 +30,9 @@
 
 public class WorkoutScheduleActivity extends PearBaseActivity<ProgramScheduleModel> {
 
+    // Instance state key for the scheduled date and time, in milliseconds since the epoch.
+    private static final String STATE_SCHEDULED_TIME = "scheduledTime";
+
     private AbstractCheckItemBinding binding;
 
     public WorkoutScheduleActivity() {
@@ -50,8 +54,34 @@
 
         presenter = new ProgramScheduleModel(this, workout);
 
+        // A recreated screen gets a new model, so put the earlier choice back before binding it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCHEDULED_TIME)) {
+            restoreSchedule(new Date(savedInstanceState.getLong(STATE_SCHEDULED_TIME)));
+        }
+
         binding = DataBindingUtil.setContentView(this, R.layout.workout_schedule_activity);
         binding.setItem(presenter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved whether or not a picker was used, so the screen returns with what it showed.
+        outState.putLong(STATE_SCHEDULED_TIME, presenter.getScheduledDate().getTime());
+    }
+
+    /**
+     * Writes a saved date and time into the model, to the minute. The month is passed zero-based,
+     * as the date picker does.
+     */
+    private void restoreSchedule(Date date) {
+
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+
+        presenter.setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        presenter.setTimeOfDay(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
     }
 
     @Override
